`TransformInfo` counts two instances as equal when their three transform bytes match. Its hash code, though, still comes from the `Holder` base class, which has no knowledge of those bytes. Equal instances can therefore hash differently, so hash-based sets or maps can hold duplicates or miss lookups. The hash code should depend on the same three bytes that `equals` compares.

Today `equals` returns true for any other `TransformInfo` whose `predictorX`, `colorTransform` and `predictorY` match this one's. `hashCode` only returns `super.hashCode()`, and the header comment states this on purpose ("hashCode is left to Holder"). `Holder` is a general base class that does not declare these three fields. Its hash therefore probably does not depend on them, and may well be per instance. That breaks the rule that equal objects must have equal hash codes. A `HashSet` or `HashMap` keyed on transform settings would then treat two tiles with identical transforms as different keys. The encoder's `copy()` produces exactly such value-equal but distinct objects.

I want a hash that is a pure function of the three bytes. The class already has one that fits: `getPacked()` folds them into a single int, with `colorTransform` in bits 0 to 7, `predictorX` in 8 to 15 and `predictorY` in 16 to 23. It always sets the top byte to 0xFF. A constant byte is harmless for hashing, because it is the same for every instance. The packing is also injective over the three bytes, so distinct settings never collide. I could write a separate mix of the three fields by hand, but reusing the packed word keeps one definition of how the bytes combine. It also makes the hash agree with the value stored in the tile image, which is easy to reason about.

Take two separate instances, each with colorTransform 5, predictorX -1 and predictorY 2. Under the present lines `equals` says they are equal, yet each hash is whatever `Holder` computes, and that need not match. Under the new lines both return `getPacked()`, which is 0xFF02FF05, or -16580859 as a signed int. Now take an instance with colorTransform 6 and the same predictors. It is unequal to those two and hashes to 0xFF02FF06. Two freshly `reset()` instances both hash to 0xFF000000.

One consequence carries over from `equals` itself: the class is mutable. After `setPacked` or `reset` on an instance, or `copyTo` into it, its hash changes just as its equality does. Nobody should mutate an instance while it sits in a hash-based collection. That is the usual rule for value-equal mutable objects, and nothing in the encoder's current use of these objects conflicts with it. `Holder` itself probably does not rely on its own hash for `Clone`/`CloneTo`, but that still has to be checked. The header comment must change too, since it would otherwise claim the hash still comes from `Holder`.

A test should build two instances with the same three bytes through different paths, for example `setPacked` on one and `copy()` of it for the other. It should assert that they are equal and have equal hash codes. It should also assert that changing any single byte makes `equals` false. Finally, it should check that a `HashSet` holding one of them reports that it contains the other.

@@ -1,7 +1,7 @@
 /*
  * Holds one tile's three transform bytes and converts them to and from the packed word stored in
- * the tile image. Copies let the encoder pass values between tiles. equals compares the three
- * bytes, while hashCode is left to Holder.
+ * the tile image. Copies let the encoder pass values between tiles. equals and hashCode both
+ * depend only on the three bytes, so equal instances always hash alike.
  */
 package com.belvovio.metadata.internal.codec.lossless;
 
@@ -15,7 +15,9 @@
 
     @Override
     public int hashCode() {
-        return super.hashCode();
+        // Equal instances share the same three bytes and therefore the same packed word; the
+        // constant alpha byte set by getPacked does not affect this.
+        return getPacked();
     }
 
     void reset() {
